The contact and group screen tests drive the chat list by hand in every test. Each one waits for a named row, looks the same row up again, long-presses it and picks a popup item, or casts its tag to read the message status. The same three or four lines appear in five tests with only the name and menu item changing. When a row is missing, the tests fail with a bare NullPointerException instead of an assertion failure. These interactions should read as one step each and fail with an assertion failure. Every check the tests make today must stay.

The chat list is the screen most of these tests start from. They find a row through chatRow, which looks for the ContactFragment, idles 50 ms and scans the attached children of its RecyclerView for a tvName with the given text. Because the list fills in the background, every test that touches a row first calls waitFor with a lambda that checks chatRow is not null. It then calls chatRow a second time to get the view. In the edit-contact, delete-contact and edit-group tests the next two lines are always the same: performLongClick on that row, then clickPopupItem with a menu id. The read-state test does the same for optMarkAsUnRead, and twice it casts the row's tag to ContactInfo to read its message status.

The gesture is written four times over, and the tests differ only in the name and the menu item. The bare lookups also fail badly. The chatRow(main, "Anna").getTag() casts in the read-state test have no null check, so a missing row throws a NullPointerException from inside the assertEquals argument. That hides which row was missing.

I want three small helpers next to chatRow, so they sit with the code they wrap.

The first, awaitChatRow, does what the tests do by hand. It calls waitFor with the same lambda, fetches the row with chatRow, asserts it is not null and returns it. The second, chatMenu, long-presses the row that awaitChatRow gives and then calls clickPopupItem with the id. The third, chatInfo, looks up the row once through chatRow without waiting, asserts it is not null and returns the tag cast to ContactInfo. assertNotNull is already imported, so no import is needed.

I keep chatInfo free of waiting on purpose. The comment above the SEEN assertion says the row's message status changes at once, before the stored row is checked. If the helper waited, that assertion would tolerate a late update it does not tolerate today. A plain lookup followed by the assertion keeps the check exactly as strict, and a missing row now fails as an assertion failure.

awaitChatRow and chatMenu are instance methods that declare throws Exception. waitFor comes from the base test class. It is called from these tests without a qualifier, so it works from an instance method whether it is static there or not. Declaring the exception is harmless, because every test method already declares throws Exception. The lambdas capture only the parameters main and name, which are effectively final.

I also considered a different direction the code suggests. clickPopupItem could take the row itself, or chatRow could wait internally. I reject both. The delete test waits for chatRow to become null, so chatRow has to return null without waiting. And the read-state test opens the menu with a held touch instead of a long click and then calls clickPopupItem directly. Leaving chatRow and clickPopupItem as they are and layering the new helpers on top keeps both of those uses working.

Applying the helpers, the edit-contact test's wait, lookup, long press and popup pick become one chatMenu(main, "Anna", R.id.optEditContact) call. The comment about the long click opening the popup stays above it. Later the wait for "Anne" and the click on that row become awaitChatRow(main, "Anne").performClick(). The delete test becomes chatMenu with optRemoveContact. The edit-group test becomes chatMenu with "Team" and optEditContact. In the read-state test, the row fetched for the held touch comes from awaitChatRow. The later long press and optMarkAsUnRead pick become one chatMenu call, and both status assertions read through chatInfo.

I leave the wait in the create-contact test alone, and the one in the make-group test too. They only wait for the row to appear and never use it, so wrapping them adds nothing. The disappearance wait in the delete test also stays, since it checks for null on purpose.

Take the edit-contact test with "Anna" as the example. Today it runs waitFor until chatRow(main, "Anna") is not null, calls chatRow again, long-presses the result and clicks the item with id optEditContact in the newest popup window. With chatMenu(main, "Anna", R.id.optEditContact) the same calls happen in the same order. waitFor gets the same condition and chatRow a second lookup, then the long press and the popup pick follow. next(main, AddContactActivity.class) then sees the same started intent.

For the read-state assertions the difference only shows when things go wrong. Suppose the Anna row were not bound at the SEEN check. Today chatRow returns null and the getTag call throws a NullPointerException. With chatInfo(main, "Anna") the assertNotNull fails first, as an assertion failure. When the row is present, both forms compare SEEN, and later DELIVERED, against the same getMessageStatus value.

There are two small timing shifts to accept. The unread pick in the read-state test now runs through awaitChatRow, so it calls waitFor before the lookup. The row is present at that point, so the wait should end on its first check, probably after one more chatRow idle of 50 ms. Nothing in that test depends on the fake clock standing still between the drainRepository call and the long press. Every assertion stays as it is: the SEEN and DELIVERED checks, the deliveryStatus counts, the started-activity checks and the delete and group counts. No check is dropped or made looser.

@@ -159,6 +159,31 @@
         return null;
     }
 
+    /** Waits until the chat list shows a row with the name and gives that row. */
+    private View awaitChatRow(MainActivity main, String name) throws Exception {
+        waitFor(() -> chatRow(main, name) != null);
+        View row = chatRow(main, name);
+        // The wait has just seen the row, so a null here means it went away again, which fails.
+        assertNotNull(row);
+        return row;
+    }
+
+    /** Long-presses the row with the name once it shows, then picks the item from its popup menu. */
+    private void chatMenu(MainActivity main, String name, int itemId) throws Exception {
+        awaitChatRow(main, name).performLongClick();
+        clickPopupItem(itemId);
+    }
+
+    /**
+     * The ContactInfo the row with the name carries as its tag. It does not wait, so the row must
+     * already be shown with its current state.
+     */
+    private static ContactInfo chatInfo(MainActivity main, String name) {
+        View row = chatRow(main, name);
+        assertNotNull(row);
+        return (ContactInfo) row.getTag();
+    }
+
     private static View rowNamed(RecyclerView list, int textId, String name) {
         // Idles 50 ms first so pending list updates are bound. Only attached children are scanned,
         // so a row that is not laid out is not found.
@@ -278,10 +303,8 @@
     public void editContactFromLongPressSavesAndChatHeaderFollows() throws Exception {
         insertContact("Anna", false);
         MainActivity main = startMain();
-        waitFor(() -> chatRow(main, "Anna") != null);
         // A long click on the row opens its popup menu, from which editing is picked.
-        chatRow(main, "Anna").performLongClick();
-        clickPopupItem(R.id.optEditContact);
+        chatMenu(main, "Anna", R.id.optEditContact);
         AddContactActivity edit = next(main, AddContactActivity.class);
         assertEquals("Anna", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
         // The edit screen opens prefilled from the stored contact, including its ONLINE state.
@@ -293,8 +316,7 @@
         setText(edit, R.id.etCustom, "at work");
         click(edit, R.id.tvSave);
 
-        waitFor(() -> chatRow(main, "Anne") != null);
-        chatRow(main, "Anne").performClick();
+        awaitChatRow(main, "Anne").performClick();
         ConversationActivity chat = next(main, ConversationActivity.class);
         assertEquals("Anne", ((TextView) chat.findViewById(R.id.tvName)).getText().toString());
         assertEquals("at work", ((TextView) chat.findViewById(R.id.tvOnlineStatus)).getText().toString());
@@ -386,9 +408,7 @@
         File myStatusMedia = touch(cache.getFilePath("mine.png", "1", MediaCache.MediaType.STATUS));
 
         MainActivity main = startMain();
-        waitFor(() -> chatRow(main, "Anna") != null);
-        chatRow(main, "Anna").performLongClick();
-        clickPopupItem(R.id.optRemoveContact);
+        chatMenu(main, "Anna", R.id.optRemoveContact);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
 
         waitFor(() -> chatRow(main, "Anna") == null);
@@ -416,8 +436,7 @@
         long id = insertContact("Anna", false);
         insertMessage(id, -1);
         MainActivity main = startMain();
-        waitFor(() -> chatRow(main, "Anna") != null);
-        View row = chatRow(main, "Anna");
+        View row = awaitChatRow(main, "Anna");
         // a held touch shows the menu and does not open the chat on release
         long now = SystemClock.uptimeMillis();
         // The touch goes down at (5, 5) and is held for 1 s of fake clock before ACTION_UP, whose
@@ -431,15 +450,14 @@
         clickPopupItem(R.id.optMarkAsRead);
         // The row's tag is its ContactInfo, and its message status changes at once, before the
         // stored row is checked.
-        assertEquals(Message2.MessageStatus.SEEN, ((ContactInfo) chatRow(main, "Anna").getTag()).getMessageStatus());
+        assertEquals(Message2.MessageStatus.SEEN, chatInfo(main, "Anna").getMessageStatus());
         drainRepository();
         // The stored message's deliveryStatus moves from 1 to 2; marking unread below sets it back
         // to 1.
         assertEquals(2, count("SELECT deliveryStatus FROM conversation"));
 
-        chatRow(main, "Anna").performLongClick();
-        clickPopupItem(R.id.optMarkAsUnRead);
-        assertEquals(Message2.MessageStatus.DELIVERED, ((ContactInfo) chatRow(main, "Anna").getTag()).getMessageStatus());
+        chatMenu(main, "Anna", R.id.optMarkAsUnRead);
+        assertEquals(Message2.MessageStatus.DELIVERED, chatInfo(main, "Anna").getMessageStatus());
         drainRepository();
         assertEquals(1, count("SELECT deliveryStatus FROM conversation"));
     }
@@ -501,9 +519,7 @@
         insertMessage(id, bob);
         insertMessage(id, cid);
         MainActivity main = startMain();
-        waitFor(() -> chatRow(main, "Team") != null);
-        chatRow(main, "Team").performLongClick();
-        clickPopupItem(R.id.optEditContact);
+        chatMenu(main, "Team", R.id.optEditContact);
         AddGroupActivity group = next(main, AddGroupActivity.class);
         RecyclerView members = group.findViewById(R.id.rvGroupMembers);
         // The members list is filled in the background, so the test waits until both rows are
